When someone taps the "disable ads" control on a native ad screen, that screen finishes with the buy-VIP result. The hosting activity then only marks the ad closed and drops the user's request. Activities should get a clear, overridable chance to react to this request, for example by opening their ad-free offer. Today the tap goes nowhere from the host's side.

For the six ad request codes, onActivityResult has two cases. If mPresentingAdProvider is set, a resultCode of RESULT_AD_CLICKED marks the provider CLICKED. Every result then marks it CLOSED. RESULT_AD_BUY_VIP is declared next to the other result codes, and the Facebook native screen really returns it when its disable control is tapped. Nothing reads it, though, so it ends up exactly like a plain close. The constant's own comment admits this: only RESULT_AD_CLICKED is tested and everything else ends with CLOSED. The user asked to get rid of ads and the app does nothing.

I want the base class to report this case upward and let subclasses decide what to do with it. The base class knows nothing about subscriptions or which screen sells them, so it cannot act on the request itself. I also do not want to add a new status such as a buy-VIP state to the provider. That would spread into FsAdManager and whatever listens for status changes, and the provider's story really is just "closed". So the plan is a protected no-op method, onAdBuyVipRequested, that receives the provider. The existing subclass that overrides onActivityResult calls super first, so it picks this up without changes.

Placement within the handler matters. I call the hook after the CLICKED/CLOSED block, so the provider's status is already final when a subclass reacts. The subclass can then open another screen without the ad still counting as open. I keep the call inside the request-code check, so a 67 arriving under REQUEST_CODE_REFRESH_WEBVIEW or any other code is still ignored here. I put it outside the null check on mPresentingAdProvider: the user's request is valid even if no provider was recorded. The hook therefore documents that the provider may be null. Status handling stays exactly as it is, and the comment on the result codes needs rewording to describe the new route for RESULT_AD_BUY_VIP.

Examples, assuming a provider was launched. With FACEBOOK_REQUEST_CODE and resultCode 67, the current code sets CLOSED and stops. The new code sets CLOSED and then calls onAdBuyVipRequested with that provider. With resultCode 66, both versions set CLICKED then CLOSED, and no hook runs. With 65, or a back-button cancel, both versions set only CLOSED. With request code 111111 and resultCode 67, neither version does anything in this class.

A test should start a subclass that overrides the hook and records its argument. It should deliver resultCode 67 under one of the ad request codes and check three things: the hook runs once, it gets the presented provider, and that provider is already CLOSED at that moment. The same subclass should see no call for 65 or 66, and no call for 67 under a non-ad request code. One more case covers 67 with no provider presented: the hook runs with null and nothing throws.

@@ -36,8 +36,9 @@
 {
     public static final int REQUEST_CODE_REFRESH_WEBVIEW = 111111;
     /**
-     * Result codes an ad activity can return; only RESULT_AD_CLICKED is tested here, and any
-     * result under an ad request code ends with CLOSED.
+     * Result codes an ad activity can return. RESULT_AD_CLICKED adds CLICKED before CLOSED,
+     * RESULT_AD_BUY_VIP is passed on to onAdBuyVipRequested after CLOSED, and any result under
+     * an ad request code ends with CLOSED.
      */
     public static final int RESULT_AD_CLOSED = 65;
     public static final int RESULT_AD_CLICKED = 66;
@@ -104,8 +105,21 @@
 
                 mPresentingAdProvider.setStatus(FsAdProvider.ProviderStatus.CLOSED);
             }
+
+            // The ad screen asked for the ad-free offer; the provider is already CLOSED here, so
+            // a subclass can open its own screen without the ad still counting as shown.
+            if(resultCode == RESULT_AD_BUY_VIP)
+                onAdBuyVipRequested(mPresentingAdProvider);
         }
     }
+
+    /**
+     * Called when an ad activity ends with RESULT_AD_BUY_VIP, meaning the user chose to get rid
+     * of ads from the ad screen. The provider is the one most recently launched and may be null
+     * if no ad has been presented from this activity. Does nothing by default; subclasses that
+     * offer an ad-free option override it to show that option.
+     */
+    protected void onAdBuyVipRequested(FsAdProvider provider) {}
 
     @Override
     public void presentNativeAd(FsAdPlace place, FsAdUnit adunit, FsAdProvider provider)
